Opening a photo from the moments list feels sluggish. The photo screen decodes the picture at 800 px before it can draw anything, so every open waits on file reading and scaling on the UI thread. On slower devices, or with large camera files, the screen can freeze or risk an "application not responding" dialog. The screen and its buttons should appear right away, with the picture filling in as soon as it is decoded. A decode that is still running when the user backs out, filters or deletes should not touch the closed screen.

Today onCreate reads the extras and then calls DettolConstFunction.getBitmap(path, this, 800) directly inside setImageBitmap on the ImageView. Only after that does it register the four click listeners. The decode therefore sits on the UI thread during activity creation. Nothing is drawn, not even the title bar or the back button, until the whole file has been read and scaled. This screen is opened for every photo the user taps in the moments list, so it is a hot path in the literal sense. The cost grows with file size, and these are camera photos.

The cause is that one blocking call is made synchronously in onCreate. The fix is to keep the same call with the same arguments and move it to a background thread, then set the result on the view from the UI thread. AsyncTask from android.os fits this well. Its doInBackground runs the decode and its onPostExecute runs on the main thread, which is where setImageBitmap has to be called. I prefer it to a bare Thread plus runOnUiThread because I can hold on to the task and cancel it, and a cancelled task never reaches onPostExecute. That gives me the "do not touch a closed screen" guarantee without extra flags.

I also considered lowering the 800 target or sizing the decode to the view. That would change what the user sees, and the view has no measured size yet inside onCreate anyway. The decode parameters stay exactly as they are, and only the thread that runs them changes.

The task is kept in a new private field. It is cancelled in a new onDestroy before super.onDestroy(). All three ways of leaving the screen end in finish(): back, filter after starting FilterActivity, and delete after reopening the moments screen. So onDestroy covers them all. I cancel with false rather than true. Interrupting a thread in the middle of file input buys nothing and could surprise whatever getBitmap does internally. The point is only that onPostExecute is skipped. There is also a window where finish() has been called but onDestroy has not run yet. For that case onPostExecute checks isFinishing(), which resolves to the activity's method because AsyncTask has none. If the screen is going away, the decoded bitmap is recycled instead of being attached.

Two examples make this concrete. Suppose the user taps a large photo. Under the present lines, onCreate does not return until getBitmap finishes, and the screen stays blank until then. Under the new lines, onCreate returns after setContentView, starting the task and wiring the listeners. The title, back button and filter, delete and share buttons show at once, and the picture appears when the decode completes. Now suppose the user taps back immediately. Before, the tap could not even be handled until the decode was done. Now finish() runs and onDestroy cancels the task, so the decoded result is never set on the view.

The buttons do not depend on the bitmap. Filter passes path along, delete works from path, pid, uiqID and time, and share passes path as the image. All of them behave the same while the picture is still loading. A delete during loading will probably race the decode on the same file. If the file is gone first, the decode probably yields null or fails on the background thread. Either way the screen is already finishing, so nothing is shown. The first case needs checking against what getBitmap does on a missing file.

getBitmap now receives MyTimeActivity.this from a background thread. It probably uses the context only to read resources or display metrics, which is safe off the UI thread, but that still has to be checked. The anonymous task holds the activity until the decode finishes. Because the task is cancelled and the work is bounded by one decode, this is a brief retention and not a lasting leak. Two imports are needed, android.graphics.Bitmap and android.os.AsyncTask. No extras, results, strings or callers change, and the static share used for slideshows is untouched.

A test should pin down three things. onCreate must return without waiting for the decode. The ImageView must receive the bitmap from the same path with the same 800 argument once the task completes. And after finish() or onDestroy, setImageBitmap must not be called on the view.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,8 @@
 	private String path, uiqID, purl;
 	private long time;
 	private int pid;
+	/** Decodes the photo off the UI thread; cancelled in onDestroy. */
+	private AsyncTask<String, Void, Bitmap> loader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +57,26 @@
 		// Going through toString accepts both an Integer and a String. For example, "42" and 42
 		// both give 42, and a missing extra gives 0.
 		pid = p == null ? 0 : Integer.parseInt(p.toString());
-		((ImageView) findViewById(R.id.iv_img)).setImageBitmap(DettolConstFunction.getBitmap(path,
-				this, 800));
+		// Decoding the photo at 800 px reads and scales the whole file, which would hold the UI
+		// thread before the first frame; it runs in the background and fills the view when done.
+		final ImageView iv = (ImageView) findViewById(R.id.iv_img);
+		loader = new AsyncTask<String, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(String... params) {
+				return DettolConstFunction.getBitmap(params[0], MyTimeActivity.this, 800);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				// A screen that is already closing (after back, filter or delete) does not show it.
+				if (isFinishing()) {
+					if (bitmap != null)
+						bitmap.recycle();
+				} else {
+					iv.setImageBitmap(bitmap);
+				}
+			}
+		}.execute(path);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.bt_filter).setOnClickListener(this);
 		findViewById(R.id.bt_delete).setOnClickListener(this);
@@ -162,6 +184,16 @@
 				}).show();
 	}
 
+	/**
+	 * A decode still running when the screen closes is cancelled; its bitmap is never shown.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loader != null)
+			loader.cancel(false);
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
